The locations map loses or crashes on anything the presenter asks of it before the map is ready. A result set handed over before the map callback runs is dropped, so the screen can sit with an empty map until another search happens. A camera move at that point dereferences a null map. A selection made then is dropped as well. Separately, every redraw of the markers loses the enlarged icon of the selected location, even when that location is still in the results. The map should end up showing what the presenter last asked for, whatever the timing.

Today the activity gets its map handle only inside the callback registered in onUserAttached, where googleMap is assigned. Before that moment three of the LocationView methods behave badly. showRoute checks googleMap for null and returns, and its own comment says the call is ignored. The locations are simply gone, and nothing redraws them unless the presenter happens to send a new list later. setLocationWithAccuracy does not check at all. It copies googleMap into a local and calls map.a.d(update.a), which throws a NullPointerException if the camera request comes first. moveCamera searches the markers list for the location, and before the map exists that list is empty, so it returns early and the selection is lost without a trace.

The presenter does not know when the map fragment finishes, and it has no reason to know. Its results come from network and location callbacks that can arrive in any order relative to the map. So the view has to absorb the timing. What I want is for the activity to remember the last route, camera target and selection it was asked for while googleMap is null, and to replay them as soon as the callback assigns the map.

I can see two other ways to fix this, and I prefer neither. One is to make the presenter hold back until the map is ready. But the presenter is shared and the map is this activity's own detail, so that would spread a view concern into the flow layer. The other is to add a null check to setLocationWithAccuracy and leave it at that. That removes the crash but turns it into the same silent drop showRoute already has. The map would still not show what was requested. Keeping the last request of each kind is cheap, and it keeps the fix inside the class that owns the problem.

For the kept state I add a few public fields next to the other view state. pendingRoute holds a copy of the location list. I copy because the caller probably passes the presenter's own list, which it may mutate before the map is ready. pendingCameraTarget holds a LatLng and pendingCameraZoom a float. LatLng is already imported and exposes latitude and longitude, so replaying is a direct call back into setLocationWithAccuracy. pendingSelection holds a location. Each one keeps only the latest request, because a later route or camera move supersedes an earlier one. Replaying a stale sequence would only flicker.

The replay lives in a new method that the map callback calls right after it installs the marker click listener. That is before the branch that either refreshes existing presenter results or subscribes to location updates. This order matters. On a resume with results already present, refreshLocations probably ends in another showRoute call, and that fresher data should win over anything kept from before. Inside the replay the route goes first, so that the kept selection has markers to search. The camera comes next and the selection last. Each field is cleared before its value is applied, so a replay that re-enters showRoute or moveCamera cannot loop and cannot apply the same thing twice. The method also returns early if googleMap is still null, so it is safe to call from elsewhere later.

moveCamera gets its own early branch. When googleMap is null it stores the location in pendingSelection and returns. It does not fall through to the empty markers loop. resetView must then drop pendingSelection as well. Otherwise a back press before the map is ready would clear the presenter's selectedLocation, and the map would still enlarge that marker moments later. That would break the promise in the resetView comment that the activity and the presenter stay in step.

The second half of the gap is the redraw itself. showRoute removes every old marker and builds new ones, but selectedMarker keeps pointing at a removed marker. The new marker for the same location gets the default icon. The presenter still has that location selected, while the map shows no enlarged marker at all. The next moveCamera would also try to reset the icon on the removed marker. I take the selected marker's a() value before the old markers go away. It is the value the click listener casts to a location. Then I set selectedMarker to null, and after the new markers are in the list I call moveCamera with that value if it is a location. moveCamera already looks for the marker whose a() equals the location, enlarges it and records it as selectedMarker. If the location dropped out of the new results, moveCamera finds nothing and returns, and the map correctly shows no enlarged marker. The instanceof check covers both the null case and any marker whose value is not a location.

A replayed route also passes through this selection step. Before the map exists selectedMarker is null, so nothing is carried over there. The kept selection is applied afterwards by the replay instead.

Take an example. Suppose the presenter calls showRoute with three locations and then setLocationWithAccuracy(40.0, -75.0, 14f) before the map callback has run. At present the first call returns and the markers list stays empty. The second throws from map.a.d on a null map. With the new lines the first call stores a copy of the three locations, and the second stores LatLng(40.0, -75.0) and 14f. When the callback runs, showRoute draws three markers and the camera moves to that point at zoom 14.

Now a second example. A location A is selected on a map with five markers, and the presenter sends a new list of eight that still contains A. Today all five markers are removed, eight are drawn with the default icon, and selectedMarker still refers to a removed marker. With the change A's new marker gets the enlarged icon and becomes selectedMarker. If the list of eight does not contain A, selectedMarker ends up null.

The comments have to follow the code. The class header says googleMap stays null until the map callback runs, which stays true, but it should also say that requests made before then are kept and replayed. The comment at the top of showRoute currently says the call is ignored and needs rewording. The comment in setLocationWithAccuracy says it reads googleMap with no null check and needs the map callback first, and that becomes false, so I rewrite it. I add a short comment after the marker loop in showRoute to explain the reselection.

Nothing a caller relies on changes shape. presenter, distanceMeters and the two fragment classes keep their names and behavior. LocationsMapLoader still calls createPresenter and assigns presenter. The new fields are public like the existing view state, which matches the file's style and lets a test inspect them.

A test should pin these points. Calling setLocationWithAccuracy before the map is ready must not throw. A route passed to showRoute before readiness must appear as markers once the callback runs. A selection made before readiness must be applied after the route, and resetView before readiness must cancel it. After a redraw that keeps the selected location, selectedMarker must be the new marker for that location, and it must be null when the location is gone.

@@ -7,7 +7,8 @@
  * presenter's view. onPause cancels every pending presenter request and detaches the view, so
  * callbacks stop while the screen is hidden. The markers, selectedMarker and googleMap fields are
  * shared by the marker methods, and googleMap stays null until the map callback in onUserAttached
- * runs.
+ * runs; routes, camera moves and selections asked for before then are kept and replayed when it
+ * does.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -129,6 +130,22 @@
     public FloatingActionButton locateFab;
     public MenuItem searchMenuItem;
     public LocationsMapSlidingSheet slidingSheet;
+    /**
+     * Locations handed to showRoute before the map callback in onUserAttached has run; they are
+     * drawn as soon as the map is ready, and a later call replaces them.
+     */
+    public List<com.meldelia.levelup.core.model.Location> pendingRoute;
+    /**
+     * Camera target asked for by setLocationWithAccuracy before the map was ready, applied with
+     * pendingCameraZoom once it is.
+     */
+    public LatLng pendingCameraTarget;
+    public float pendingCameraZoom;
+    /**
+     * Location passed to moveCamera before the map was ready; it is selected once the pending
+     * route has been drawn, and resetView drops it.
+     */
+    public com.meldelia.levelup.core.model.Location pendingSelection;
 
 
     /**
@@ -152,6 +169,12 @@
 
     @Override
     public void moveCamera(final com.meldelia.levelup.core.model.Location location) {
+        // Until the map callback has run there are no markers to search, so the location is kept
+        // and selected once the map is ready; a later call replaces it.
+        if (googleMap == null) {
+            pendingSelection = location;
+            return;
+        }
         // Finds the marker whose a() value equals the given location; the loop does not break, so
         // if several match, the last one wins.
         e.j.a.c.i.j.b marker = null;
@@ -225,6 +248,9 @@
                                 location);
                         return false;
                     });
+                    // Whatever the presenter asked for before the map existed is drawn first, so
+                    // the refresh or subscription below can still replace it with newer data.
+                    applyPendingMapState();
                     final LocationSearchPresenter locationSearchPresenter = presenter;
                     // If the presenter already holds results, as after a resume, they are redrawn
                     // and the old selection is reloaded and selected again instead of starting a
@@ -269,6 +295,9 @@
             selectedMarker.a(createMarkerDescriptor());
             selectedMarker = null;
         }
+        // A selection kept while the map was not ready is dropped too, so it is not applied after
+        // the presenter has let go of it.
+        pendingSelection = null;
         presenter.selectedLocation = null;
     }
 
@@ -462,6 +491,34 @@
      */
     public e.j.a.c.i.j.a createMarkerDescriptor() {
         return e.j.a.a.j.t.b.b(R.drawable.levelup_locations_map_marker);
+    }
+
+
+    /**
+     * Replays what the presenter asked of the map before the map callback in onUserAttached ran:
+     * the route first, so the kept selection has markers to search, then the camera, then the
+     * selection. Each kept value is cleared before it is applied.
+     */
+    public void applyPendingMapState() {
+        if (googleMap == null) {
+            return;
+        }
+        final List<com.meldelia.levelup.core.model.Location> route = pendingRoute;
+        pendingRoute = null;
+        if (route != null) {
+            showRoute(route);
+        }
+        final LatLng cameraTarget = pendingCameraTarget;
+        pendingCameraTarget = null;
+        if (cameraTarget != null) {
+            setLocationWithAccuracy(cameraTarget.latitude, cameraTarget.longitude,
+                    pendingCameraZoom);
+        }
+        final com.meldelia.levelup.core.model.Location selection = pendingSelection;
+        pendingSelection = null;
+        if (selection != null) {
+            moveCamera(selection);
+        }
     }
 
 
@@ -544,11 +601,16 @@
 
     @Override
     public void showRoute(List<com.meldelia.levelup.core.model.Location> locations) {
-        // Before the map callback has run, there is nowhere to draw, so the call is ignored and
-        // the old markers list stays as it is.
+        // Before the map callback has run, there is nowhere to draw, so a copy of the locations
+        // is kept and drawn once the map is ready; a later call replaces the kept list.
         if (googleMap == null) {
+            pendingRoute = new ArrayList<>(locations);
             return;
         }
+        // The selected location is read before its marker goes away, so its new marker can be
+        // enlarged again below; selectedMarker must not keep pointing at a removed marker.
+        final Object previousSelection = selectedMarker != null ? selectedMarker.a() : null;
+        selectedMarker = null;
         // The old markers are removed from the map before the list is cleared, so none stay drawn
         // after their references are dropped.
         for (e.j.a.c.i.j.b marker : markers) {
@@ -577,6 +639,11 @@
             }
             markers.add(marker);
         }
+        // A selected location that is still in the new result set gets the enlarged icon on its
+        // new marker; one that dropped out leaves no marker selected.
+        if (previousSelection instanceof com.meldelia.levelup.core.model.Location) {
+            moveCamera((com.meldelia.levelup.core.model.Location) previousSelection);
+        }
     }
 
 
@@ -608,9 +675,15 @@
 
     @Override
     public void setLocationWithAccuracy(final double latitude, final double longitude, final float zoom) {
-        // Moves the camera to the point at the given zoom; it reads googleMap with no null check,
-        // so it needs the map callback in onUserAttached to have run first.
+        // Moves the camera to the point at the given zoom. Before the map callback in
+        // onUserAttached has run, the target and zoom are kept and applied once the map is ready;
+        // a later call replaces them.
         final LatLng location = new LatLng(latitude, longitude);
+        if (googleMap == null) {
+            pendingCameraTarget = location;
+            pendingCameraZoom = zoom;
+            return;
+        }
         final e.j.a.c.i.b map = googleMap;
         final e.j.a.c.i.a update = e.j.a.a.j.t.b.a(location, zoom);
         try {
